The export screen tests only ever tick all six formats, none, the pair GPX and TCX, or KML alone, so nothing shows that ticking one format writes that format's file and no other. Nothing shows that the six rows write six different files. Nothing shows that clicking Export a second time leaves well-formed files rather than appended ones. Nothing shows that cancelling the KML settings dialog leaves the defaults in force. The per-format parsing is also written out inline in one long test, so other tests cannot reuse it. Cover these cases and make the format checks reusable.

Today the export screen is exercised through a single long test that ticks every row with the mask 0x3f, clicks Export, and then checks each file in turn. It reads GPX and FITLOG latitudes from attributes and TCX latitudes from element text. For KML it splits the LineString coordinates, and for CSV it decodes the text after the FF FE byte order mark. The NMEA text file is compared verbatim. All of that logic sits inline in the test body, so the KML coordinate splitting and the CSV field checks are only available to that one test.

The other tests cover narrower paths. One opens the KML settings dialog, toggles three boxes and the colour and presses OK. One exports with mask 0 and expects a toast. One exports 0x12 and checks that the ticks come back after the screen is destroyed and reopened. None of them checks what a single ticked row actually produces. The all-formats test would still pass if one row wrote two files, or if a row wrote nothing and another row happened to cover it. The same holds if two rows mapped to the same output.

The row order is only partly pinned down by the existing lines. The KML settings test says row 0 is the KML row and then reads the .kml file after exporting with mask 1. The remembered-ticks test calls 0x12 "GPX and TCX", which puts those two formats on rows 1 and 4 without saying which is which. I do not want to invent a full row-to-format table that the code does not show. So the new single-format test works without one. For each bit from 0 to 5 it clears any earlier files, exports only that bit, and asserts that exactly one of the six known files exists. It parses that file and records its extension in a set. At the end the set must hold six distinct extensions. The one mapping I can justify, bit 0 to ".kml", is asserted directly.

To make that possible the format checks have to be callable per extension. I am pulling them into static helpers next to attrs and texts. One returns the KML latitudes from a parsed document. One returns the CSV latitudes from a file and asserts the FF FE mark and the six tab-separated fields per row along the way. A dispatcher takes the app and an extension, parses the matching file and runs its assertions, and fails on an unknown extension. The dispatcher keeps the "more than one Placemark" check inside the KML branch, and it keeps the NMEA verbatim comparison. The all-formats test then loops over an array of the six extensions in the same order it checked them before: gpx, tcx, fitlog, kml, csv, txt. Every assertion it made still runs, and the chooser and ACTION_SEND_MULTIPLE checks with six URIs stay where they are.

The dispatcher is static and takes the app as a parameter, in the same shape as out(Myapp, String). The other export test already calls ActivityExportTest.export(open(app, id).get(), flag), so the existing static signatures stay untouched. The new helpers are simply available to it if it wants them. Nothing about open, row, export, out, xml, attrs or texts changes.

Clearing the share folder between iterations matters. out builds each name from the session's start time string plus the extension. Six consecutive exports of the same seeded session therefore reuse the same six names, and a leftover .gpx from bit 1 would look like a second file when bit 2 is exported. A small helper deletes out(app, ext) for every extension before each export. File.delete on a missing file just returns false, so the first iteration is harmless.

Each iteration opens a fresh screen with open(), and the earlier ones are never destroyed. Ticks are remembered through the "SaveFileType" preference, so a new screen may start with the previous bit ticked. That is fine because export clicks only the rows whose state differs from the mask. Take bit 2 after bit 1: mask 0x04 unticks row 1 and ticks row 2, and the other rows are left alone. After each export I also take the next started activity and check that it is a chooser. That consumes it, so the next iteration reads its own chooser rather than a stale one. I deliberately do not assert ACTION_SEND_MULTIPLE for a single file, because nothing in these lines says whether one file is offered through SEND or SEND_MULTIPLE.

For re-exporting I considered comparing the bytes of the first and second export. GPX or KML output may carry a creation timestamp, though I have not checked. A byte comparison could then fail for reasons that have nothing to do with overwriting. The dispatcher already detects the failure I care about. An appended GPX would have two root elements and fail to parse, and an appended CSV would produce twice as many latitudes as SavedSession.LAT has, which assertLats rejects on length. So that test exports 0x3f twice on the same screen. The second export clicks no rows because the ticks already match, so it only presses Export. It then runs the dispatcher on all six files and checks that the second chooser still offers six URIs.

As an example, with the seeded session the all-formats export under the present lines checks the lengths and values of five latitude arrays and the NMEA text inline. Under the new lines the same five arrays and the same text are checked through the loop. For the single-bit case with mask 0x01, the present tests only show that a .kml file exists and parses. The new test also shows that .gpx, .tcx, .fitlog, .csv and .txt are absent after that export, and that the KML latitudes equal SavedSession.LAT.

The KML settings test currently parses the KML only to prove it is well-formed. I am sharpening that line so that it also compares the LineString latitudes with SavedSession.LAT. Dropping data points, dropping distance markers and switching to absolute altitudes should not change the track itself. Before, a settings change that corrupted or truncated the coordinates would have slipped through. The comment above that line is updated to say it now checks the track too.

The cancel path is the remaining gap around the dialog. Only OK is exercised, and the comment there says OK stores the settings before the export runs. If Cancel stored them as well, that would go unnoticed. The new test opens the dialog on row 0 and toggles data points and ground mode. It picks the blue colour at index 2, presses the negative button and idles the looper. It then exports mask 1.

Under the new test the KML must not contain "<color>c0ff0000</color>" or "<altitudeMode>absolute</altitudeMode>". It must still contain "#msn_placemark_circle</styleUrl><Point>". The existing OK test asserts that this last string disappears once data points are turned off, which implies it is there by default. The dispatcher runs on the .kml as well, so the latitudes and the Placemark count are checked too.

The test assumes the dialog has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException rather than a misleading pass, which is an acceptable way to surface that. The new code needs HashSet and Set for the seen extensions, so both imports come in next to ArrayList. The class comment's list of shared helpers remains accurate, because the helpers it names keep their signatures.

Together these cases pin down that each row writes one distinct file, that row 0 is KML and that a repeat export leaves well-formed files. They also pin down that Cancel leaves the KML defaults alone and that KML settings never alter the recorded track. No existing check is dropped or loosened.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,6 +57,10 @@
      * Summary id of the seeded session, passed as the SummaryID extra.
      */
     int id;
+    /**
+     * Extensions of the six export files, one per format, in the order the formats are checked.
+     */
+    static final String[] EXTS = {".gpx", ".tcx", ".fitlog", ".kml", ".csv", ".txt"};
 
     @Before
     public void setUp() {
@@ -100,6 +106,12 @@
         return new File(app.getSharePath(), new SummaryData(SavedSession.T0).getStartTimeString() + ext);
     }
 
+    static void clearOut(Myapp app) {
+        // Every export of the seeded session reuses the same names, so the files of an earlier
+        // export are removed before the next one is looked for.
+        for (String ext : EXTS) out(app, ext).delete();
+    }
+
     static Document xml(File f) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
     }
@@ -125,25 +137,17 @@
         return r;
     }
 
-    @Test
-    public void exportsEveryFormatInOrderAndOffersThemToShare() throws Exception {
-        // 0x3f sets all six bits, so every format is ticked.
-        export(open().get(), 0x3f);
-
-        assertLats("gpx", attrs(xml(out(".gpx")), "trkpt", "lat"));
-        assertLats("tcx", texts(xml(out(".tcx")), "LatitudeDegrees"));
-        assertLats("fitlog", attrs(xml(out(".fitlog")), "pt", "lat"));
-        Document kml = xml(out(".kml"));
+    static double[] kmlLats(Document kml) {
         // KML holds the track in one LineString whose coordinates are whitespace-separated
         // lon,lat,alt triples; field 1 of each is the latitude.
         String[] line = ((Element) kml.getElementsByTagName("LineString").item(0)).getElementsByTagName("coordinates").item(0).getTextContent().trim().split("\\s+");
-        double[] kmlLats = new double[line.length];
-        for (int i = 0; i < line.length; i++) kmlLats[i] = Double.parseDouble(line[i].split(",")[1]);
-        assertLats("kml", kmlLats);
-        // More than one Placemark means points are marked beyond the line itself.
-        assertTrue(kml.getElementsByTagName("Placemark").getLength() > 1);
-
-        byte[] csv = Files.readAllBytes(out(".csv").toPath());
+        double[] r = new double[line.length];
+        for (int i = 0; i < line.length; i++) r[i] = Double.parseDouble(line[i].split(",")[1]);
+        return r;
+    }
+
+    static double[] csvLats(File f) throws Exception {
+        byte[] csv = Files.readAllBytes(f.toPath());
         // The CSV starts with the UTF-16LE byte order mark FF FE, so the text is decoded from byte
         // 2 onwards.
         assertEquals((byte) 0xFF, csv[0]);
@@ -151,14 +155,52 @@
         String[] rows = new String(csv, 2, csv.length - 2, StandardCharsets.UTF_16LE).split("\r\n");
         // Row 0 is the header, so there is one latitude per following row, and each row must have
         // six tab-separated fields.
-        double[] csvLats = new double[rows.length - 1];
+        double[] r = new double[rows.length - 1];
         for (int i = 1; i < rows.length; i++) {
             assertEquals(6, rows[i].split("\t").length);
-            csvLats[i - 1] = Double.parseDouble(rows[i].split("\t")[1]);
+            r[i - 1] = Double.parseDouble(rows[i].split("\t")[1]);
         }
-        assertLats("csv", csvLats);
-        // The NMEA text file holds the two sentences verbatim, each ending in its own CRLF.
-        assertEquals(SavedSession.NMEA[0] + SavedSession.NMEA[1], new String(Files.readAllBytes(out(".txt").toPath()), "windows-1252"));
+        return r;
+    }
+
+    /** Parses the export file with extension ext and checks its latitudes, or for NMEA its text. */
+    static void checkFormat(Myapp app, String ext) throws Exception {
+        File f = out(app, ext);
+        switch (ext) {
+            case ".gpx":
+                assertLats("gpx", attrs(xml(f), "trkpt", "lat"));
+                break;
+            case ".tcx":
+                assertLats("tcx", texts(xml(f), "LatitudeDegrees"));
+                break;
+            case ".fitlog":
+                assertLats("fitlog", attrs(xml(f), "pt", "lat"));
+                break;
+            case ".kml":
+                Document kml = xml(f);
+                assertLats("kml", kmlLats(kml));
+                // More than one Placemark means points are marked beyond the line itself.
+                assertTrue(kml.getElementsByTagName("Placemark").getLength() > 1);
+                break;
+            case ".csv":
+                assertLats("csv", csvLats(f));
+                break;
+            case ".txt":
+                // The NMEA text file holds the two sentences verbatim, each ending in its own CRLF.
+                assertEquals(SavedSession.NMEA[0] + SavedSession.NMEA[1], new String(Files.readAllBytes(f.toPath()), "windows-1252"));
+                break;
+            default:
+                fail("unknown format " + ext);
+        }
+    }
+
+    @Test
+    public void exportsEveryFormatInOrderAndOffersThemToShare() throws Exception {
+        // 0x3f sets all six bits, so every format is ticked.
+        export(open().get(), 0x3f);
+
+        // Every format's file is written and parses back to the seeded session.
+        for (String ext : EXTS) checkFormat(app, ext);
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -166,6 +208,45 @@
         // All files are offered at once through ACTION_SEND_MULTIPLE, with one URI per exported
         // format.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(6, uris.size());
+    }
+
+    @Test
+    public void eachFormatAloneWritesOnlyItsOwnFile() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int bit = 0; bit < 6; bit++) {
+            clearOut(app);
+            export(open().get(), 1 << bit);
+            String written = null;
+            for (String ext : EXTS) {
+                if (!out(ext).exists()) continue;
+                assertNull("row " + bit + " wrote " + written + " and " + ext, written);
+                written = ext;
+            }
+            assertNotNull("row " + bit + " wrote nothing", written);
+            // Row 0 is the KML row, the one whose click opens the KML settings.
+            if (bit == 0) assertEquals(".kml", written);
+            checkFormat(app, written);
+            assertTrue("row " + bit + " writes the same file as another row", seen.add(written));
+            // Taking the chooser here leaves the next row's chooser for the next iteration.
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void exportingAgainRewritesTheFiles() throws Exception {
+        Activity_export a = open().get();
+        export(a, 0x3f);
+        shadowOf(app).getNextStartedActivity();
+
+        // The ticks already match, so this only clicks Export again. Appended files would fail to
+        // parse or hold too many latitudes.
+        export(a, 0x3f);
+        for (String ext : EXTS) checkFormat(app, ext);
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(6, uris.size());
     }
@@ -189,13 +270,35 @@
         export(a, 1);
 
         String kml = new String(Files.readAllBytes(out(".kml").toPath()), StandardCharsets.UTF_8);
-        // Parsing shows the file is still well-formed XML under these settings.
-        xml(out(".kml"));
+        // Parsing shows the file is still well-formed XML under these settings, and the track
+        // keeps the seeded latitudes.
+        assertLats("kml", kmlLats(xml(out(".kml"))));
         // KML colors are written as alpha, blue, green, red in hex, so c0 then ff0000 is blue.
         assertTrue(kml.contains("<color>c0ff0000</color>"));
         assertTrue(kml.contains("<altitudeMode>absolute</altitudeMode>"));
         assertFalse(kml.contains("#msn_placemark_circle</styleUrl><Point>"));
         assertFalse(kml.contains(a.getString(R.string.DISTANCE_MARKER) + "</name>"));
+    }
+
+    @Test
+    public void cancellingKmlSettingsKeepsTheDefaults() throws Exception {
+        Activity_export a = open().get();
+        ListView lv = a.findViewById(R.id.lv);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.cb_data_points).performClick();
+        d.findViewById(R.id.cb_ground_mode).performClick();
+        ((Spinner) d.findViewById(R.id.spinner_line_color)).setSelection(2);    // blue
+        // Cancel drops the toggles, so the export still uses the default settings.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        export(a, 1);
+
+        String kml = new String(Files.readAllBytes(out(".kml").toPath()), StandardCharsets.UTF_8);
+        checkFormat(app, ".kml");
+        assertFalse(kml.contains("<color>c0ff0000</color>"));
+        assertFalse(kml.contains("<altitudeMode>absolute</altitudeMode>"));
+        assertTrue(kml.contains("#msn_placemark_circle</styleUrl><Point>"));
     }
 
     @Test
